When this span starts or ends on spaces, or when it wraps across lines, the underline is drawn under the whitespace too. A span that covers "ab  " shows a line running past the last letter. A span that breaks after "one " shows a line stretched to the right edge of the first line. Callers who want the underline to hug only the visible characters have no way to ask for that. Add an opt-in setting that keeps each drawn segment off leading and trailing whitespace. The default behaviour must stay exactly as it is.

Today `drawUnderline` walks every line between the line of the span start and the clamped last line. For each line it takes the overlap of the span with the line: `max` is the larger of the span start and the line start, and `min` is the smaller of the span end and the line end. If that overlap is non-empty, it draws a horizontal line from `getPrimaryHorizontal(max)` to `getPrimaryHorizontal(min)` at the line's baseline plus `baseline`. On a line the span runs past (`i < lastLine` and `min == lineEnd`), the right end is pushed out to `getLineRight(i)`. Nothing in this path looks at which characters lie inside the range. Whatever whitespace the span happens to include gets underlined along with the letters.

That shows up in two common cases. First, a span whose boundaries sit on spaces. If the text is "ab  cd" and the span covers offsets 0 to 4, the single line gives `max` 0 and `min` 4. The segment runs from x(0) to x(4), under both spaces. Second, a span that wraps. If "one two" breaks after "one " (line 0 is 0..4, line 1 is 4..7) and the span covers 0..7, then on line 0 `min` is 4, which equals `lineEnd`, and line 0 is before `lastLine`. The segment is therefore extended to `getLineRight(0)`. For link-style or annotation-style underlines this looks sloppy, and the class offers no way to avoid it.

I want an opt-in switch, a public boolean `trimWhitespace` that defaults to false. That matches how the class is already configured: `baseline` and `paint` are plain public fields that callers set directly. When the switch is on, each per-line range is narrowed before anything is measured. `max` moves forward past whitespace characters and `min` moves back past them, and both stay inside the original overlap. Everything after that, the emptiness check, the horizontal lookups and the line-end extension, works on the narrowed range.

I do the narrowing per line rather than once on the span's start and end. Whitespace at a wrap point sits in the middle of the span, not at its ends, and trimming only the span boundaries would leave the "one " case untouched. Per line, each segment is trimmed on its own, and that is what the visual result needs. The scan is done by two small private static helpers that take the `Spanned` already in hand plus the bounds, and use `Character.isWhitespace`. That handles spaces, tabs and the newline that usually ends a paragraph line, and it needs no new imports or dependencies.

The line-end extension interacts with this on purpose. The extension exists so that a segment on a line the span runs past reaches the right edge of that line. When trimming moves `min` back off a trailing space, `min` no longer equals `lineEnd`. The extension then does not fire, and the segment stops at the last visible character. That is the point of the option, so I leave the condition alone and correct its comment to explain this. When the line has no trailing whitespace inside the range, trimming leaves `min` at `lineEnd` and the extension behaves exactly as before.

With the switch on, the two examples come out like this. For "ab  cd" with span 0..4, `max` stays 0 and `min` becomes 2, so the segment runs from x(0) to x(2). For "one two" with span 0..7, line 0 narrows to 0..3. `min` is 3, not `lineEnd` 4, so the segment runs from x(0) to x(3) rather than to `getLineRight(0)`. Line 1 is 4..7 with no whitespace, so it draws from x(4) to x(7) as it does today.

Edge cases. A line where the span covers only whitespace, such as a span 2..4 over "ab  cd", collapses. The leading scan runs to 4, the trailing scan then stops at `max`, and `max < min` is false, so the line is skipped by the existing guard. The helpers never go past the bounds they are given. The forward scan stops at `end` and the backward scan stops at `start`, and `charAt` is only called on indices inside [start, end). Both bounds already lie within the text, because `n3` is either the span end or the end of the last line, and `lineEnd` comes from the layout. So no out-of-range read is possible. The extension check still compares against the original `lineEnd` value, so nothing else in the loop needs to change.

The leading and trailing narrowing has to become mutable. `max` and `min` are currently declared `final`, so they become plain `int` locals. I also update the comment on the emptiness guard to mention whitespace-only ranges. I extend the header comment of the class to describe the option, since it documents when drawing happens and what gets covered. `reset` only clears the layout, and the option is configuration like `paint` and `baseline`, so it survives a reset just as those do.

With the flag at its default of false, the trimming block is skipped entirely and every range, comparison and drawLine call is the same as now. Existing callers see no difference. A test should pin down several things: the default still underlines trailing spaces; with the flag on a single-line span ending in spaces stops at the last letter; a wrapped span no longer extends to `getLineRight` on a line whose overlap ends in whitespace; a line whose overlap is only whitespace draws nothing; and a wrapped span with no whitespace at the break still extends to the line's right edge.

@@ -2,7 +2,9 @@
  * Draws an underline under the text covered by this object's own span in the attached layout, one
  * segment per text line. setLayout attaches the layout and reset clears it. Drawing does nothing
  * when no layout is attached, the layout has no lines, its text is not Spanned, or this span is
- * missing or starts at or past the text end.
+ * missing or starts at or past the text end. When trimWhitespace is set, each line's segment is
+ * narrowed so that it neither starts nor ends on whitespace, and lines where the span covers only
+ * whitespace are not underlined.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public Layout layout;
     public float baseline;
     public Paint paint;
+    /*
+     * When true, leading and trailing whitespace inside each line's part of the span is left
+     * without an underline. Off by default, which underlines every covered character.
+     */
+    public boolean trimWhitespace;
 
     @Override
     public final void setLayout(Layout layout, CharSequence charSequence) {
@@ -68,14 +75,21 @@
         while (i <= lastLine) {
             final int lineStart = this.layout.getLineStart(i);
             final int lineEnd = this.layout.getLineEnd(i);
-            final int max = Math.max(n2, lineStart);
-            final int min = Math.min(n3, lineEnd);
-            // Lines the span does not reach produce an empty range and are skipped.
+            int max = Math.max(n2, lineStart);
+            int min = Math.min(n3, lineEnd);
+            if (this.trimWhitespace) {
+                max = skipLeadingWhitespace(spanned, max, min);
+                min = skipTrailingWhitespace(spanned, max, min);
+            }
+            // Lines the span does not reach produce an empty range and are skipped, as are lines
+            // where trimming leaves nothing because the span covers only whitespace there.
             if (max < min) {
                 float primaryHorizontal = this.layout.getPrimaryHorizontal(max);
                 float primaryHorizontal2 = this.layout.getPrimaryHorizontal(min);
                 // On a line that the span runs past, the segment extends to the line's right edge
-                // instead of stopping at the end offset's horizontal position.
+                // instead of stopping at the end offset's horizontal position. With trimming on, a
+                // line whose range ended in whitespace no longer reaches lineEnd and so stops at its
+                // last visible character instead.
                 if ((i < lastLine) && (min == lineEnd)) {
                     primaryHorizontal2 = this.layout.getLineRight(i);
                 }
@@ -88,4 +102,28 @@
             ++i;
         }
     }
+
+    /*
+     * Returns the first offset in [start, end) whose character is not whitespace, or end when the
+     * whole range is whitespace.
+     */
+    private static int skipLeadingWhitespace(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end && Character.isWhitespace(text.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /*
+     * Returns the offset just past the last character in [start, end) that is not whitespace, or
+     * start when the whole range is whitespace.
+     */
+    private static int skipTrailingWhitespace(CharSequence text, int start, int end) {
+        int i = end;
+        while (i > start && Character.isWhitespace(text.charAt(i - 1))) {
+            --i;
+        }
+        return i;
+    }
 }
